The city picker can only go forward. After tapping a province, the back key closes the whole screen instead of returning to the province list, so fixing a wrong tap means opening the picker again and starting over. The same happens at the area level. Going down a level also does not reset the list's scroll position, and the title never tells the user which level they are on. Back should step up one level, returning to the spot the user left, until the province list is reached. Only then should it close. Each level should start at its top and show a title for that level.

Today one adapter serves all three levels, and the adapter's city type records which level is showing. The click listener reads that type. A province click stores the province, switches the type to city and loads `province.children`. A city click stores the city and switches the type to area. It then either loads the city's areas or, when there are none, posts a `CityChooseEvent` with a null area and finishes. An area click posts the full event and finishes. Nothing in the activity handles going back up, so the back key falls through to the default behaviour, which probably comes from the base activity and closes the screen without posting anything.

That is the main gap. The chosen path is held in `province` and `city`, but only moving forward is ever modelled. A user who taps the wrong province has no way back to the province list. They have to leave the picker and reopen it from the shop address screen, and then scroll through the long province list again. The area level has the same problem.

The second weakness is scrolling. When the listener moves to the next level it only swaps the data. The `RecyclerView` and its `LinearLayoutManager` stay the same, so the new list probably opens at whatever scroll state the previous level left behind. That depends on how the adapter notifies changes, but nothing resets it. If the user scrolled deep into the province list, the city list of that province may open part-way down. The letter overlay `tvLetter` may also still be visible during the switch if a side-bar touch is in progress.

I want one place per level that puts the screen into that level. I will add `showProvinces(int)`, `showCities(int)` and `showAreas()`. Each one sets the adapter's city type and loads that level's data. Each sets a title: "城市选择" for provinces, the same text `initView` already uses, then "选择城市" and "选择区县". Each then scrolls to a given position through a small `scrollTo` helper, which also hides the letter overlay. With these in place, forward clicks and back presses go through the same code. Without them, the type and data calls would be repeated in the listener and again in the back handling.

For back navigation I will override `onBackPressed`. I read the adapter's city type. At the area level I call `showCities` with the saved city-list position. At the city level I call `showProvinces` with the saved province-list position. At the province level I call `super.onBackPressed()`, which keeps today's closing behaviour. I considered using an explicit stack of levels instead. With only three fixed levels and the type already kept in the adapter, a stack would duplicate state that already exists and could drift out of step with it. The adapter's type stays the single source of truth.

To make going back feel natural, the user should land where they left. I add two fields, `provincePosition` and `cityPosition`. Just before leaving a level, I store `manager.findFirstVisibleItemPosition()` in the matching field. Going down a level always starts at position 0. Going up scrolls back to the stored position. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out, so `scrollTo` clamps with `Math.max(position, 0)` before calling `scrollToPositionWithOffset`. That is the same call the letter bar already uses.

The stored picks also need care. When the user goes back from the city level to provinces, the old `province` is no longer a valid choice, so `showProvinces` clears both `province` and `city`. When the user goes back from areas to cities, `showCities` clears `city` but keeps `province`, since that level's list is `province.children`. Clearing these does not affect the event. The event is only built when a click completes the path, and by then the fields have been set again by forward clicks. I will also update the field comment to say that the fields are cleared when the user steps back over them.

One behaviour in the city branch changes slightly. Today the type is set to area before checking whether the city has any areas. When it has none, the activity finishes anyway, so the stray type did no harm. With back handling it would matter in principle. Now `showAreas()` only runs when areas exist, and the no-area path still posts `new CityChooseEvent(province, city, null)` and finishes exactly as before. The check `city.children != null && city.children.size() > 0` stays as it is.

The province branch keeps passing `province.children` straight to `updateListViewCity`, as today. A province without children still shows an empty city list, and back now gets the user out of it. That is an improvement, not a change in what the adapter receives.

`initData` needs reordering. `showProvinces` scrolls through `manager`, so the manager must exist first. I create the manager, attach it and the adapter to `rvPick`, and then call `showProvinces(0)` instead of setting the type and loading provinces by hand. The existing comment about setup order describes the old order, so I rewrite it to say the manager is attached before the province level is shown. The side bar's "#" index is still appended afterwards, unchanged. The header comment of the class also needs a sentence about back stepping up one level, because it currently describes only forward picks.

Example one. The user scrolls the province list so the first visible row is 12, then taps a province. Today the type becomes city, that province's cities load, and the list may stay scrolled. Pressing back closes the activity and posts no event. With the new code, 12 is saved in `provincePosition`, the city list is shown from position 0, and the title reads "选择城市". Pressing back shows the provinces again, scrolled to row 12, under "城市选择". A second back press closes the screen as before.

Example two. The user picks a province, then a city whose `children` is empty. Both today and afterwards, the activity posts the event with a null area and finishes. The only difference is that the adapter type is no longer set to area on the way out. If the city has areas, the area list opens at the top under "选择区县", and back returns to the city list at the row the user had scrolled to.

The toolbar's up arrow is probably wired in the base activity to `finish()` rather than to `onBackPressed()`. I leave it as it is, so it still closes the picker from any level. Changing it would mean relying on base-class details I have not confirmed. Callers start the activity by class and only listen for the EventBus event. Neither the event's contents nor the moment it is posted change, so existing subscribers keep working.

A test should pin down several things. Back at the city level returns to the province type and restores the saved position. Back at the area level returns to the city type with the same `province` still set. Back at the province level finishes the activity. A province → city → back → different province → city sequence posts an event carrying the second province, not the first. A city without areas still posts a null area and closes.

@@ -2,8 +2,10 @@
  * Walks the user through picking a province, then a city, then an area from the aggregate list
  * held by App. It posts the picks as a CityChooseEvent on EventBus and closes. One adapter is
  * reused for all three levels. Its city type tracks the current level, and each click either loads
- * the next level's children or ends the pick. The side letter bar jumps the list to the first
- * entry for a letter through the adapter's letter lookup.
+ * the next level's children or ends the pick. The back key steps up one level, back to the list
+ * position the user left, and only closes the screen from the province level. Each level has its
+ * own title and starts at the top. The side letter bar jumps the list to the first entry for a
+ * letter through the adapter's letter lookup.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -47,10 +49,18 @@
     private CityBeanAdapter mAdapter;
 
     /**
-     * Hold the earlier picks so the final event can carry the whole path.
+     * Hold the earlier picks so the final event can carry the whole path. A pick is cleared when
+     * the user steps back over its level.
      */
     private AggregateEntity.Aggregate province;
     private AggregateEntity.Aggregate.City city;
+
+    /**
+     * First visible rows of the province and city lists when the user went a level down, so
+     * stepping back returns to the same spot.
+     */
+    private int provincePosition = 0;
+    private int cityPosition = 0;
 
     @Override
     protected CityChoosePresenter createPresenter() {
@@ -99,16 +109,16 @@
         mAdapter.setOnItemClickListener((object, position) -> {
             int type = mAdapter.getCityType();
             if (type == type_province){
+                provincePosition = manager.findFirstVisibleItemPosition();
                 province = (AggregateEntity.Aggregate) object;
-                mAdapter.setCityType(type_city);
-                mAdapter.updateListViewCity(province.children);
+                showCities(0);
             }else if (type == type_city){
                 city = (AggregateEntity.Aggregate.City) object;
-                mAdapter.setCityType(type_area);
                 // A city without areas ends the pick here and posts a null area. Otherwise its
-                // areas are shown.
+                // areas are shown and the city list position is kept for the way back.
                 if (city.children != null && city.children.size() > 0){
-                    mAdapter.updateListViewArea(city.children);
+                    cityPosition = manager.findFirstVisibleItemPosition();
+                    showAreas();
                 }else {
                     //没有区
                     EventBus.getDefault().post(new CityChooseEvent(province,city,null));
@@ -126,13 +136,12 @@
     @Override
     protected void initData() {
 
-        // Setup order: level set to province before its data loads, then the layout manager is
-        // kept in manager for the letter-bar scrolling.
-        mAdapter.setCityType(type_province);
-        mAdapter.updateListViewProvince(App.getListAggregateEntity());
+        // Setup order: the layout manager is kept in manager for the letter-bar scrolling and the
+        // level changes, so it is attached before the province level is shown.
         manager = new LinearLayoutManager(this);
         rvPick.setLayoutManager(manager);
         rvPick.setAdapter(mAdapter);
+        showProvinces(0);
         // Appends "#" at the end of the side bar's current indexes.
         side.addIndex("#", side.indexes.size());
 
@@ -143,4 +152,61 @@
         showToast(msg);
     }
 
+    /**
+     * Steps up one level instead of closing, so a wrong pick can be undone. Only the province
+     * level closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int type = mAdapter.getCityType();
+        if (type == type_area) {
+            showCities(cityPosition);
+        } else if (type == type_city) {
+            showProvinces(provincePosition);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the province level scrolled to position, dropping any earlier picks.
+     */
+    private void showProvinces(int position) {
+        province = null;
+        city = null;
+        mAdapter.setCityType(type_province);
+        mAdapter.updateListViewProvince(App.getListAggregateEntity());
+        setToolBarTitle("城市选择");
+        scrollTo(position);
+    }
+
+    /**
+     * Shows the cities of the picked province scrolled to position, dropping the picked city.
+     */
+    private void showCities(int position) {
+        city = null;
+        mAdapter.setCityType(type_city);
+        mAdapter.updateListViewCity(province.children);
+        setToolBarTitle("选择城市");
+        scrollTo(position);
+    }
+
+    /**
+     * Shows the areas of the picked city from the top.
+     */
+    private void showAreas() {
+        mAdapter.setCityType(type_area);
+        mAdapter.updateListViewArea(city.children);
+        setToolBarTitle("选择区县");
+        scrollTo(0);
+    }
+
+    /**
+     * Hides the letter overlay and scrolls the list, treating a missing position as the top.
+     */
+    private void scrollTo(int position) {
+        tvLetter.setVisibility(View.GONE);
+        manager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+    }
+
 }
